On Android 7.0 and 7.1 a toast can crash the whole app: if the main thread is busy when the system asks the toast to appear, the platform throws while handling that request and nothing catches it. The utility already contains an exception shield for this case, but its toasts never go through it.

Make toasts on those two versions survive such a failure, both the shared text toast and any Toast handed to `show`. A message that fails may be lost and logged, but the next one must display normally. Other Android versions must behave as today.

The weakness is a protection that exists but is not connected. `isNeedHook` answers true for SDK 24 and 25, and `SafelyHandlerWarpper` overrides `dispatchMessage` so that an Exception is logged instead of thrown. Yet `show` goes straight to `toast.show()`, and the runnable stores the result of `createToast` in `mToast` and sets its duration without touching its Handler. Neither path that deals with a Toast makes any use of the shield.

Those two versions matter because of how the platform displays a toast there. The system service hands the app a window token and sends a message to a Handler inside the Toast. If the main thread is stalled long enough, the token has expired by the time the message is dispatched, and adding the window throws a BadTokenException. That happens inside the looper, after `toast.show()` has returned, so a try block around `show()` cannot catch it.

The only useful place to intercept is therefore the Handler that receives the message. The platform offers no setter for it, so I reach it by reflection: the `mTN` field of Toast, then the `mHandler` field of that object. The wrapper takes the place of the original Handler and forwards to it. The wrapper's shape, a Handler around an `originHandler`, already points at this design.

I considered giving the Toast a special Context whose window manager swallows the exception. That would cover the shared Toast, but a Toast passed to `show` arrives already built with the caller's context, so it would stay exposed. Replacing the Handler works for both, and it uses the class that is already here rather than introducing a second mechanism beside it.

The wrapper cannot be used exactly as it stands. Its constructor calls no explicit super constructor, so it binds to the looper of whichever thread creates it. `show` runs on the calling thread with no switch. If a worker without a looper passes in a Toast that was built on the main thread, creating the wrapper there throws a RuntimeException; on a worker that does have a looper, the window work moves to the wrong thread. I pass `originHandler.getLooper()` to super, so dispatching stays where the Toast was built.

`getLooper()` on a null Handler would fail, so the installing method only builds a wrapper once it has found a real original. It also stops when the Handler it finds is already a `SafelyHandlerWarpper`. A caller may show the same Toast many times, and without that check every call would wrap the previous wrapper and the chain would keep growing.

Swallowing the exception is not quite enough for the shared Toast. When adding the window fails halfway, the platform object has probably already recorded the view as its current one, and a later show of the same view may then be skipped until a hide message clears it. I don't want the next message to depend on that order. After a failure the wrapper compares its Toast with `mToast` and, if they are the same object, sets the field to null, so the next runnable builds a fresh one.

I compare identities rather than clearing the field unconditionally because the wrapper also guards Toasts that callers own. A failure in one of those says nothing about the shared one, and dropping it would leave a toast that may still be on screen out of reach of `cancelToast()`. The comparison also covers an old shared Toast whose late message fails after a new one has been built: the new one stays.

Letting `mToast` return to null has a consequence in the no-argument `cancelToast`. Off the main thread it posts a runnable that reads `mToast` when it runs, and today that runnable calls `cancel()` with no check. With the new behaviour a failed dispatch can sit between the post and the run, and the cancel itself would crash with a NullPointerException. So the posted runnable tests the field first. The shared Toast is created and dropped on the main thread, so nothing can change it between that test and the call.

Take SDK 25 and the call that `ConnectLoadingActivity` makes, `showToast` with the application context and the text "ip 或者port 为空,无法跳转". Today the runnable creates the Toast with its platform Handler, and an expired token sends the exception up through the main looper and ends the process. With the wrapper in place, the same exception is logged as "Catch system toast exception:" followed by the exception, `mToast` becomes null, and the app carries on. That one text is not displayed; the next call finds null and builds a new Toast.

On SDK 28 the same call gets false from `isNeedHook`, so the installing method returns before any reflection. That matters for more than speed, because later platform versions restrict access to private fields and organise the Toast internals differently. The existing version test already draws the right line, and I leave it alone.

Reflection can also fail on 24 or 25 if a vendor has changed the Toast class. In that case the installing method logs the problem and returns, and the toast is shown without protection, which is exactly today's behaviour. Being unable to add a shield should never be the reason a message does not appear, so this method must not throw to its caller. It catches Exception, as the wrapper does, and uses the same "ToastUtil" tag.

I don't try to show the lost text again. A retry would have to keep the context, text and duration, limit the attempts, and decide what happens when a newer message has arrived meanwhile. On a main thread that has just stalled, the text may be out of date anyway. Losing one message with a log line is a modest price against losing the process, and the retry can be considered separately if it proves necessary.

A test should run on an SDK 25 image. It should block the main thread after a show until the token expires, check that the process survives, then show a second text and check that it appears. A second case calls `show` twice with one Toast from a worker without a looper and expects a single wrapper bound to the main looper. A third posts `cancelToast()` from a worker with a failing dispatch ahead of it and expects no exception. On SDK 28 the Handler should remain the platform's own.

@@ -5,7 +5,10 @@
  * context's main looper. The runnable builds the shared Toast on first use and afterwards only
  * swaps its text and duration. cancelToast hides either a given Toast or the shared one on the
  * main thread. The nested Handler subclass forwards messages to another Handler and logs, rather
- * than throws, exceptions raised while dispatching.
+ * than throws, exceptions raised while dispatching. On API 24 and 25 it is installed in every
+ * Toast shown through this class, because the platform can throw there when a toast's window
+ * token has expired. A shared Toast that fails this way is discarded, and the next showToast
+ * builds a new one.
  */
 package com.alibaba.cg.ott.joystick.utils;
 
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,12 +40,14 @@
 public class CGToastUtil {
     /**
      * Shared Toast, created lazily by ToastRunnable on the main thread and reused afterwards; it
-     * stays null until the first runnable runs, so cancelToast() does nothing before that.
+     * stays null until the first runnable runs, so cancelToast() does nothing before that. It
+     * goes back to null when SafelyHandlerWarpper catches a failure of this Toast, and the next
+     * ToastRunnable then creates a new one.
      */
     private static Toast mToast;
 
     /**
-     * 显示Toast对象。
+     * 显示Toast对象，在Android 7.x上会先安装异常防护。
      *
      * @param toast Toast对象实体
      */
@@ -49,6 +55,7 @@
         // Null is ignored; the toast is shown from the calling thread, with no switch to the main
         // thread.
         if (null != toast) {
+            hookToast(toast);
             toast.show();
         }
     }
@@ -132,7 +139,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mToast.cancel();
+                    // A failed show may have discarded the shared Toast since this was posted.
+                    if (null != mToast) {
+                        mToast.cancel();
+                    }
                 }
             });
         }
@@ -163,6 +173,41 @@
     }
 
     /**
+     * 为Toast安装异常防护，仅在Android 7.x上生效
+     *
+     * @param toast 需要防护的Toast
+     */
+    private static void hookToast(Toast toast) {
+        // Other versions keep the platform Handler and never reach the reflection below.
+        if (!isNeedHook()) {
+            return;
+        }
+
+        try {
+            // The exception is thrown while the Toast's inner Handler dispatches the show message,
+            // after Toast.show() has returned, so that Handler is what has to be replaced.
+            Field tnField = Toast.class.getDeclaredField("mTN");
+            tnField.setAccessible(true);
+            Object tn = tnField.get(toast);
+            if (null == tn) {
+                return;
+            }
+
+            Field handlerField = tn.getClass().getDeclaredField("mHandler");
+            handlerField.setAccessible(true);
+            Handler originHandler = (Handler) handlerField.get(tn);
+            // The same Toast may be shown many times; it is wrapped only once.
+            if (null == originHandler || originHandler instanceof SafelyHandlerWarpper) {
+                return;
+            }
+            handlerField.set(tn, new SafelyHandlerWarpper(originHandler, toast));
+        } catch (Exception e) {
+            // A changed Toast class only costs the protection; the toast is still shown.
+            Log.e("ToastUtil", "Hook system toast exception:" + e);
+        }
+    }
+
+    /**
      * Toast线程
      */
     private static class ToastRunnable implements Runnable {
@@ -184,11 +229,12 @@
 
         @Override
         public void run() {
-            // The first run creates the shared Toast; later runs reuse it and replace the text
-            // only when its view is a TextView, which createToast always installs, while the
-            // duration is reset every time.
+            // The first run, or the first one after a failed show, creates the shared Toast and
+            // protects it; later runs reuse it and replace the text only when its view is a
+            // TextView, which createToast always installs, while the duration is reset every time.
             if (mToast == null) {
                 mToast = createToast(context, text);
+                hookToast(mToast);
                 mToast.setDuration(duration);
             } else {
                 View v = mToast.getView();
@@ -283,16 +329,25 @@
         private Handler originHandler;
 
         /**
+         * Toast that owns originHandler; compared with the shared Toast after a failure.
+         */
+        private Toast toast;
+
+        /**
          * Toast异常防护处理
          *
-         * @param originHandler 初始Handler
-         */
-        public SafelyHandlerWarpper(Handler originHandler) {
+         * @param originHandler 初始Handler，不能为空
+         * @param toast         被防护的Toast
+         */
+        public SafelyHandlerWarpper(Handler originHandler, Toast toast) {
+            // Stays on the looper of the original Handler, whichever thread installs the wrapper.
+            super(originHandler.getLooper());
             this.originHandler = originHandler;
-        }
-
-        /**
-         * dispatchMessage发生异常
+            this.toast = toast;
+        }
+
+        /**
+         * dispatchMessage发生异常时记录日志，并丢弃出错的共享Toast
          */
         @Override
         public void dispatchMessage(Message msg) {
@@ -303,6 +358,11 @@
                 super.dispatchMessage(msg);
             } catch (Exception e) {
                 Log.e("ToastUtil", "Catch system toast exception:" + e);
+                // The failed Toast may be left half shown, so the shared one is not reused. A
+                // failure of a caller's own Toast leaves the shared one alone.
+                if (mToast == toast) {
+                    mToast = null;
+                }
             }
         }
 
